Every edit to a stored resource needs all three of its stored values. Removing a resource needs its name, URL and opening mode. Changing its opening mode needs the current mode as well. A caller that only knows the resource's name has to fetch the whole list, search it and unpack the entry before it can do either.

The resource options should let a caller look up one resource by name, test whether it exists, remove it by name, and change its opening mode by name. An unknown name should simply leave the configuration unchanged.

Resources are stored as three parallel lists under "resource.Name", "resource.Url" and "resource.OpeningMode", joined by SEPERATOR. Entry i of each list belongs to the same resource, and each opening-mode entry is stored as the name, a dot, then the mode code. `getResources` rebuilds these lists into a vector of three-member vectors. `removeResource(name, url, openingModeCode)` and `replaceResourceOpeningMode(currentMode, newMode, resourceName, newResourceName)` rewrite the lists through `replaceResourceValue`, which finds the entry to change by its exact string value.

This means the write side only works if the caller passes back exactly what is stored. If the URL or mode code is wrong, that list is simply not changed while the others are, and the parallel lists drift apart. A caller that holds only a name must call `getResources`, loop over it, cast, and extract elements 1 and 2 itself. That is error-prone, and it is really this class's job.

I will add `getResource(String name)`. It returns the same three-member vector that `getResources` produces for the first entry whose name equals the argument. It returns null for a null name or no match. `hasResource` wraps it.

On top of that, `removeResource(String name)` looks up the entry and hands its URL and mode code to the existing three-argument remove. A two-argument `replaceResourceOpeningMode(resourceName, newMode)` passes the looked-up mode code as `currentMode` and null as `newResourceName` to the existing four-argument method, so the resource name is kept.

Reusing the existing methods keeps all separator handling in `replaceResourceValue`, rather than rebuilding and re-joining all three lists. A rebuild-and-rewrite approach would also be possible, since `getResources` already splits everything. However, it would duplicate the joining logic that `appendResourceValue` owns, and it would change how stored strings look in corner cases. I also cannot add a by-name overload of `replaceResourceUrl`, because its two-String signature is already taken by the URL-to-URL form. I keep the scope to lookup, removal and mode change. The class comment gets one sentence saying resources can be addressed by name.

Edge cases follow from the existing code:
- An unknown name returns null from `getResource`, and the new mutators then do nothing. They do not reach `replaceResourceValue`, which requires a non-null current string.
- With duplicate names, the first match wins, unlike `replaceResourceValue`, which acts on the last entry when that one matches and otherwise on the first matching position.
- If two resources share a URL, removing by name removes the last occurrence of that URL when it is the last entry, and otherwise the first occurrence. The strings are identical, but the remaining URLs can then fall out of line with the remaining names.
- `getResources` already throws when the mode or URL lists are shorter than the name list. The lookup inherits that rather than hiding it.

Take names "Docs__ND_SEP__Help", URLs "u1__ND_SEP__u2" and modes "Docs._blank__ND_SEP__Help._self".

Today, removing Help requires the caller to already know "u2" and "_self". With the new lines, `getResource("Help")` gives [Help, u2, _self], and `removeResource("Help")` leaves "Docs", "u1" and "Docs._blank".

On the original lists, `replaceResourceOpeningMode("Docs", "_top")` looks up "_blank" and replaces "Docs._blank" via the not-last branch, where idx is 0. The modes become "Docs._top__ND_SEP__Help._self", while names and URLs stay untouched. `getResource("Other")` returns null, and both mutators leave all three keys as they were.

Existing signatures are unchanged. `NdRMADefinition` constructs this class and passes it around through the getter and setter, which are unaffected. Overload resolution is safe: the new `removeResource` takes one String where the old one takes three, and the new `replaceResourceOpeningMode` takes two where the old one takes four.

A test should pin down several things:
- Lookup of a single resource and of a middle and last entry in a multi-entry list.
- Removal by name of first, middle and last entries, checking that all three keys stay aligned.
- A mode change that preserves the name prefix.
- Unknown names producing no change.

@@ -13,6 +13,8 @@
 /**
  * Specialized Resource options definition.
  * <p> Provides separate APIs to set and retrieve resource information.
+ * <p> Single resources can also be looked up, removed or given a new opening
+ * mode by name alone.
  */
 public class NdRMADResourcesOptions extends NdRMAConfigDefinition implements NdRMAOptionNames {
 
@@ -175,6 +177,32 @@
 	}
 
 	/**
+	 * Returns the first resource with the given name as a vector of 3 members
+	 * (name, URL and opening mode), like the elements of {@link #getResources()},
+	 * or null if there is no such resource.
+	 * @param name Name of the resource.
+	 */
+	public Vector getResource (String name) {
+		if (name == null)
+			return null ;
+		Vector resources = getResources () ;
+		for (int i = 0 ; i < resources.size () ; i++) {
+			Vector resourceInfo = (Vector) resources.elementAt (i) ;
+			if (name.equals (resourceInfo.elementAt (0)))
+				return resourceInfo ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns true if a resource with the given name exists.
+	 * @param name Name of the resource.
+	 */
+	public boolean hasResource (String name) {
+		return getResource (name) != null ;
+	}
+
+	/**
 	 * Add a new resource with the specified information.
 	 * @param name Name of the resource.
 	 * @param url URL of the resource.
@@ -223,6 +251,20 @@
 		replaceResourceValue (currResourceUrl, url, "resource.Url", null) ;
 		replaceResourceValue (currOpeningMode, name + "." + openingModeCode, "resource.OpeningMode", null) ; //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Remove the resource with the specified name; its URL and opening mode are
+	 * looked up. Does nothing if there is no such resource.
+	 * @param name Name of the resource.
+	 */
+	public void removeResource (String name) {
+		Vector resourceInfo = getResource (name) ;
+		if (resourceInfo != null) {
+			removeResource (name,
+					(String) resourceInfo.elementAt (1),
+					(String) resourceInfo.elementAt (2)) ;
+		}
 	}
 
 	/**
@@ -263,6 +305,20 @@
 								resourceName + "." + currentMode, //$NON-NLS-1$
 								"resource.OpeningMode",
 								(newResourceName != null ? newResourceName : resourceName) + "." + newMode) ; //$NON-NLS-1$
+	}
+
+	/**
+	 * Replace the opening mode of the resource with the specified name; the
+	 * current mode is looked up. Does nothing if there is no such resource.
+	 * @param resourceName Resource name
+	 * @param newMode New mode name.
+	 */
+	public void replaceResourceOpeningMode (String resourceName, String newMode) {
+		Vector resourceInfo = getResource (resourceName) ;
+		if (resourceInfo != null) {
+			replaceResourceOpeningMode ((String) resourceInfo.elementAt (2),
+					newMode, resourceName, null) ;
+		}
 	}
 
 	/**
